Svarog's Ring does not behave well when a player wears more than one. Each active ring takes its own fifth off nether-foe damage, so two rings stack into a much larger cut than the tooltip and the relic design intend. The equip message also fires again whenever a second ring goes on, or when one ring simply replaces another in the same slot. The ring's relic cut should count once per wearer however many rings are worn. The "Abyss answers" message should appear only when a ring newly joins a wearer who had none.

The relic hook in this class is simple. When the damage source counts as a relic foe according to `MLRelicHelper.isFromRelicFoe`, and no active relic is an `AntiqueEmblemItem`, `onIncomingDamage` multiplies the event amount by 0.80. Nothing in the method looks at which ring stack it is running for. The relic system probably calls the hook once per active relic stack, and ring slots in Curios usually come in more than one. So a player with two Svarog's Rings gets the multiplier twice.

With one ring and a nether-foe hit of 10, the code today gives 8, which is the intended fifth off. With two rings active, the first call turns 10 into 8 and the second turns 8 into 6.4, a cut of more than a third. That contradicts the Javadoc's "a fifth off". It also upsets the balance against the Antique Emblem, whose quarter off is the reason this ring stands aside when an emblem is worn. Three rings would bring 10 down to 5.12.

The equip message has a related problem. `onEquip` sends "The Abyss answers your call..." whenever the new stack is non-empty and the player is in the one dimension compared against `Level.f_46429_`. Curios calls `onEquip` on any change of the slot's contents, so several cases trigger the message that should not: putting a second ring into another ring slot, swapping one Svarog's Ring for another in the same slot, and probably a change to the ring stack's own data. In each case the wearer already had the ring's power, so announcing it again is noise.

Both problems come from the same gap: the class treats each ring stack as if it were the only one. The fix is one rule. Among the player's active relics, only one Svarog's Ring counts. The message is for the moment a wearer goes from no ring to a ring.

For the damage, I want a deterministic choice of which ring applies, and the first Svarog's Ring in `MLRelicHelper.getActiveRelics(player)` is the natural one. A private static helper walks that list. At the first stack whose item is a `SvarogsRingItem`, it returns whether that stack is the very one the hook was called with. `onIncomingDamage` then requires this on top of the existing two conditions. The comparison must be by identity and not by stack equality, because two fresh rings hold exactly the same data and would both count as first under any content comparison. This relies on `getActiveRelics` handing back the same stack instances that the relic system passes to the hook. That is probably so, since the list drives the hook calls, but it still has to be checked. If the helper returned copies, no ring would ever apply.

I considered two other ways to get a single cut. One is to divide the reduction among however many rings are active, for example taking the n-th root of 0.8 per ring. That works numerically, but it scatters the rule across every call and makes the arithmetic hard to read. The other is to refuse a second ring in `canEquip`. That changes what players can put on and needs Curios calls that the file does not use yet. The first-ring rule keeps the existing condition shape. It leaves the emblem check exactly as it is and adds no new API surface.

For the message, `onEquip` gains two more conditions on top of the non-empty stack and the dimension check. The first is that `prevStack` is not itself a Svarog's Ring, which covers the swap and the data-change cases. `prevStack` is an empty stack rather than null when the slot was empty, so `getItem()` on it is safe and simply yields a non-ring item. The second is that the player wears no other Svarog's Ring among the active relics. A second helper checks this, skipping the stack being equipped by identity. That way it gives the right answer whether or not the relic list already includes the new ring at the moment Curios calls `onEquip`. The call to `ICurioItem.super.onEquip` stays where it is, inside the `Player` branch. This change is about the ring's own effects, not about the default Curios behaviour for other entities.

Some behaviour stays the same. A single ring with no emblem still turns 10 into 8. Any active `AntiqueEmblemItem` still leaves the amount untouched, whatever the number of rings. Sources that `isFromRelicFoe` rejects are still ignored. The message text, its colour, the dimension condition and the sound returned by `getEquipSound` are also unchanged. The sound is still played by Curios on every equip, since `getEquipSound` gets no previous stack to decide with, and I leave it alone.

Edge cases follow from the rule. If the first ring is removed, the next ring in the list becomes the governing one on the following hit, so the cut carries on without a gap. If neither helper finds the given stack in the list, which can only happen if the relic list and the hook disagree, the damage is left alone. The comments must match the new logic. The `onIncomingDamage` comment currently says "Both conditions must hold" and now has three. The `onEquip` comment should say which equips stay silent. The class Javadoc and the file header should also state that the ring counts once per wearer.

A test should equip two rings on a player and deal 10 nether-foe damage, expecting 8, not 6.4. It should repeat this with an emblem also worn, expecting 10. It should check that removing the first ring still yields 8 from the second. For the message, the test should check three things: equipping one ring in the compared dimension sends the message once; adding a second ring sends nothing; replacing a ring with another ring in the same slot sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties a ring accessory into Curios and the relic hooks. Curios calls onEquip and getEquipSound
  * when the ring goes on, and the relic system calls onIncomingDamage while it is active. Equipping
- * by use is always allowed.
+ * by use is always allowed. However many rings a player wears, the relic cut and the equip message
+ * count only once.
  */
 package com.jalvenor.mythsandlegends.item.custom;
 
@@ -31,7 +32,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Curios accessory: equip behaviour, sound and tooltip, and as a relic a guard against nether foes.
+ * Curios accessory: equip behaviour, sound and tooltip, and as a relic a guard against nether foes
+ * that counts once per wearer, however many rings are worn.
  */
 public class SvarogsRingItem extends Item implements ICurioItem, IRelicItem {
 
@@ -58,10 +60,13 @@
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         if(slotContext.entity() instanceof Player player) {
-            // The message needs a non-empty stack and the one dimension key compared here; the
-            // Curios default onEquip still runs for every Player wearer, but is skipped for other
-            // entities.
-            if(!stack.m_41619_() && player.m_9236_().m_46472_() == Level.f_46429_)
+            // The message needs a non-empty stack and the one dimension key compared here, and is
+            // only shown when a ring newly joins a wearer who had none: replacing one Svarog's Ring
+            // with another in the same slot, or putting on a second one, stays silent. The Curios
+            // default onEquip still runs for every Player wearer, but is skipped for other entities.
+            if(!stack.m_41619_() && player.m_9236_().m_46472_() == Level.f_46429_
+                    && !(prevStack.getItem() instanceof SvarogsRingItem)
+                    && !wearsOtherRing(player, stack))
                 SendMessageToPlayer.displayClientMessage(
                         Component.m_237113_("The Abyss answers your call...").m_130940_(ChatFormatting.DARK_PURPLE),
                         player, true);
@@ -91,15 +96,45 @@
     }
 
     // Relic
-    /** A fifth off the damage of nether foes, unless a worn Antique Emblem already takes its quarter off. */
+    /**
+     * A fifth off the damage of nether foes, unless a worn Antique Emblem already takes its quarter
+     * off. With several rings worn, only the first active one applies it, so the cut never stacks.
+     */
     @Override
     public void onIncomingDamage(LivingIncomingDamageEvent event, Player player, ItemStack stack) {
-        // Both conditions must hold: with a nether-foe source and no emblem among the active
-        // relics, 10 incoming damage becomes 8; if any active relic is an AntiqueEmblemItem, the
-        // amount is left untouched here.
+        // All three conditions must hold: with a nether-foe source, this stack being the first
+        // active Svarog's Ring and no emblem among the active relics, 10 incoming damage becomes 8,
+        // and two rings worn together still give 8 rather than 6.4. If any active relic is an
+        // AntiqueEmblemItem, or an earlier ring already counts, the amount is left untouched here.
         if (MLRelicHelper.isFromRelicFoe(event.getSource())
+                && isGoverningRing(player, stack)
                 && MLRelicHelper.getActiveRelics(player).stream().noneMatch(relic -> relic.getItem() instanceof AntiqueEmblemItem)) {
             event.setAmount(event.getAmount() * 0.80f);
         }
     }
+
+    // Rings worn together
+    /**
+     * Whether the player has a Svarog's Ring among the active relics other than the given stack.
+     * Stacks are compared by identity, since two rings can hold exactly the same data.
+     */
+    private static boolean wearsOtherRing(Player player, ItemStack stack) {
+        for (ItemStack relic : MLRelicHelper.getActiveRelics(player)) {
+            if (relic != stack && relic.getItem() instanceof SvarogsRingItem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given stack is the first Svarog's Ring among the player's active relics, and so
+     * the one whose relic cut counts. Any later ring leaves the damage alone.
+     */
+    private static boolean isGoverningRing(Player player, ItemStack stack) {
+        for (ItemStack relic : MLRelicHelper.getActiveRelics(player)) {
+            if (relic.getItem() instanceof SvarogsRingItem)
+                return relic == stack;
+        }
+        return false;
+    }
 }
